The detailed circular-chart card always shows its action button when the data carries one. Screens that only present the status need to show the same card without that button, leaving the data untouched. Existing uses must keep showing it as they do today.

The content class takes a StatusDetailedCircularChartDTO and a Flox, and nothing else. While composing, it reads the button straight from the DTO and converts it with toEventButtonModel whenever it is non-null. The only thing that decides whether a button appears is therefore the data itself. A host that wants a read-only card has to get hold of a DTO without a button, which mixes a display choice into the payload.

I want that choice to sit with whoever constructs the content, next to the Flox. A boolean on a second constructor is enough. The present two-argument constructor stays and delegates with true, so the Kotlin brick builder that passes the data and flox keeps compiling and gets the same card. Altering the DTO inside this class would be worse, because the same instance is probably read elsewhere. Dropping the model after conversion would also work, but it would build an event model that nobody uses.

The conversion already turns a null ButtonDTO into a null EventButtonModel, so I can reuse that path: a hidden button is simply treated as a missing one before the conversion. The view needs no new case. The flag is final, so one content instance never changes its answer between compositions; a host that wants to switch creates a new instance. The class comment says the button is mapped, so it should mention that this depends on the button being shown.

Take a DTO with a button. Today it always gives a non-null button model, assuming the conversion returns one. Afterwards the two-argument constructor gives the same, and so does passing true, while passing false gives null and never calls toEventButtonModel. A DTO whose button is null gives null whichever value is passed. A test should pin down those combinations, and in particular that the two-argument constructor leaves showButton true.

@@ -1,7 +1,7 @@
 /*
  * Renders a detailed circular-chart card with Jetpack Compose from a
  * StatusDetailedCircularChartDTO. The composable invoke converts the chart component and maps the
- * optional button and up to three optional messages into view models, passing the flox to each
+ * button, if shown, and up to three optional messages into view models, passing the flox to each
  * conversion. It then hands these models, with the title, amount and background colour, to
  * StatusDetailedCircularChartView. Nothing is remembered across compositions, so every non-skipped
  * composition rebuilds all models.
@@ -28,10 +28,20 @@
 public final class StatusDetailedCircularChartContent implements Function2 {
     public final StatusDetailedCircularChartDTO dto;
     public final Flox flox;
+    public final boolean showButton;
 
     public StatusDetailedCircularChartContent(StatusDetailedCircularChartDTO statusDetailedCircularChartDTO, Flox flox) {
+        this(statusDetailedCircularChartDTO, flox, true);
+    }
+
+    /**
+     * @param showButton false renders a read-only card: the button is left out even when the DTO
+     *                   carries one. The rest of the card is not affected.
+     */
+    public StatusDetailedCircularChartContent(StatusDetailedCircularChartDTO statusDetailedCircularChartDTO, Flox flox, boolean showButton) {
         this.dto = statusDetailedCircularChartDTO;
         this.flox = flox;
+        this.showButton = showButton;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +71,8 @@
             // The chart component must be non-null, since its conversion is called without a
             // check.
             CircularChartModel circularChartModel = statusDetailedCircularChartDTO.getChartComponent().toCircularChartModel();
-            ButtonDTO button = statusDetailedCircularChartDTO.getButton();
+            // A hidden button is treated like a missing one, so it is never converted.
+            ButtonDTO button = this.showButton ? statusDetailedCircularChartDTO.getButton() : null;
             // A missing button or message gives null rather than a default model, so the view gets
             // null for each absent part.
             EventButtonModel eventButtonModel = button != null ? button.toEventButtonModel(this.flox) : null;
